Every "days from now" result in the date helpers is computed by adding fixed 24-hour blocks of milliseconds. In a time zone with daylight saving, a day that crosses a clock change is 23 or 25 hours long, so the 30-day default date, getFormatDay and the day list for the picker can land one day early or late depending on the time of day. Offsets should be counted in calendar days and keep the wall-clock time. The day-choice screen also expects a 21-day entry point, getTodayFormatAfter21Day, matching the first day of the picker list, and the class does not have it yet.

Every forward-looking helper here works the same way. It takes a millisecond instant, either the current time or a midnight parsed by TimesUtils. It adds a number of days multiplied by 24 * 60 * 60 * 1000, and then reads year, month and day from a Calendar in the default locale. getTodayFormatAfter30Day and its String-rule sibling add 30 * 24 * 60 * 60 * 1000L. getFormatDay(int after) adds (after + 30) * ONE_DAY_MILLIS. getFormatDay(year, month, day, after) adds after * ONE_DAY_MILLIS to a parsed midnight. getArrayDatas starts from now plus ONE_DAY_MILLIS * 20 and steps by ONE_DAY_MILLIS * i.

The existing comments take care to avoid int overflow, but they say nothing about what a "day" is. A calendar day is 86,400,000 ms only when no clock change falls inside it. In a zone with daylight saving, the spring-forward day is 23 hours long and the fall-back day is 25 hours long. The Calendar that reads the result works in the default zone, so local wall-clock time is what decides the date.

Here is a concrete case. Take a DST zone where the clocks spring forward during the coming month, and a user who opens the screen at 23:30 local time on day D. The present getTodayFormatAfter30Day adds exactly 30 × 86,400,000 ms. One of those days only had 23 hours, so the instant reads as 00:30 on D+31 and the CalendarData shows the wrong day and weekday. Counting calendar days gives 23:30 on D+30.

The fall-back case shows up even without the current time. getFormatDay(year, month, day, after) starts at midnight, probably what TimesUtils.getDateTime returns for a "yyyy-MM-dd" string in the default zone. If a 25-hour day lies in the span, midnight + after × 86,400,000 lands at 23:00 on the day before the target, one day short. With after = 10 the present code reports day 9 after the start date, and calendar-day counting reports day 10.

The fix is to let Calendar do the arithmetic. Calendar.add(Calendar.DAY_OF_MONTH, n) moves the date by n calendar days and keeps hour, minute and second. It also handles month ends, year ends and leap days, and negative n needs no special handling. I am adding two small private helpers. The first returns a Calendar in the default locale set to now and moved by n days. The second takes an instant, moves it by n calendar days and returns the new instant. Every entry point then goes through one of these two.

I considered a cheaper fix that snaps each result to noon before reading it. That would hide the off-by-one for "now + days", but it would change the instant that the String-rule variant hands to TimesUtils.getTimeFormat. A rule containing hours would then print 12:00 instead of the current time. Calendar.add keeps the time of day, so formatted output only changes when a DST change lies in between. I also thought about replacing the TimesUtils parse in getFormatDay(year, month, day, after) with a Calendar set from the fields. I am keeping the parse instead, so the starting instant stays exactly what it is today, and only the offset switches to calendar days.

To feed a Calendar straight into the existing field extraction, I am splitting getCalendarData. The long version still builds the calendar from new Date(milles) and then delegates to a new private overload that takes a Calendar. That overload reads YEAR, MONTH + 1, DAY_OF_MONTH and the weekday exactly as before. getTodayFormat(long) keeps its signature and behaviour, so callers that pass a stored departure time or System.currentTimeMillis() get the same result as now.

getArrayDatas changes more than the others. The present loop computes fromMills + ONE_DAY_MILLIS * i for i = 1 to 19 on top of a 20-day base, so it covers days 21 through 39. The new loop starts the calendar 21 calendar days out and calls add(DAY_OF_MONTH, 1) after each entry. It runs the same 19 iterations with the same setters, so the list still has 19 entries covering days 21 to 39, and none of them can drift across a clock change.

The 21-day entry point follows directly. The day-choice screen already calls CalendarUtils.getTodayFormatAfter21Day(), and no such method exists yet, so that call cannot compile. Its natural meaning is the first day the picker list offers, 21 calendar days from now. That is exactly what the new helper gives, so I am adding it next to the 30-day variant, built the same way.

ONE_DAY_MILLIS is public and may be used elsewhere, so it stays with its value. Once these changes are in, this class no longer uses it. Its comment will say that it is a fixed 24-hour span and that day offsets here are counted in calendar days. The file header still describes entry points that add a day offset to the current time and pass it through getTodayFormat, which stops being true, so I am rewording that sentence. The inline comments that talk about widening to long in the offset arithmetic also go, since that arithmetic goes away.

There are a few edge cases. For after + 30 in getFormatDay(int after), the sum is still int arithmetic, just as it is now, and real offsets stay far from overflow. If the preserved wall-clock time falls into the hour that a spring-forward skips, the lenient Calendar moves it forward by the gap. The date stays the same except in the unusual case of a zone whose skipped hour ends at midnight, and even then the result is no worse than today. In zones without daylight saving, and for spans that contain no clock change, every method returns exactly what it returns now, because one calendar day is then 86,400,000 ms.

getMonthList, getDays, transformat, getWeekDay and list2Array are untouched. They either do not add day offsets or already work from year and month fields. Only the number of days between "start" and "result" changes meaning, and only in the cases where the old answer was wrong.

For tests, the deterministic target is getFormatDay(year, month, day, after). With the default TimeZone set to a zone that has daylight saving, a start date a few days before the autumn change and an offset that crosses it should give the target date, not the day before. A spring-change case should do the same. For getArrayDatas, the test should check 19 entries whose dates are consecutive calendar days, and that the first entry equals getTodayFormatAfter21Day(). The existing test that reads a saved departure time through getTodayFormat should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Date helpers that turn millisecond timestamps into CalendarData, made of a four-digit year, a
  * zero-padded month and day, and a Chinese weekday label. They also build day and month lists for
- * date pickers. Several entry points add a day offset to the current time and pass the instant
- * through getTodayFormat to getCalendarData, which reads it in a calendar for the default locale.
+ * date pickers. Entry points that look a number of days ahead move a calendar for the default
+ * locale by whole calendar days, so the wall-clock time is kept across daylight-saving changes,
+ * and read the result through getCalendarData.
  * getMonthList uses getDays and TimesUtils to give each of the next twelve months its first-day
  * and last-day timestamps.
  */
@@ -20,9 +21,34 @@
 public class CalendarUtils {
 
 	/**
-	 * The product 86,400,000 fits in an int before it is widened to long.
+	 * The product 86,400,000 fits in an int before it is widened to long. This is a fixed 24-hour
+	 * span; day offsets in this class are counted in calendar days instead, because a day that
+	 * crosses a daylight-saving change is 23 or 25 hours long.
 	 */
 	public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+	/**
+	 * Returns a calendar for the default locale set to the current moment and moved by the given
+	 * number of calendar days. Hour, minute and second are kept, so a daylight-saving change in
+	 * between does not push the date onto a neighbouring day. A negative count moves backwards.
+	 */
+	private static Calendar calendarAfterDays(int days) {
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar;
+	}
+
+	/**
+	 * Moves the instant milles by the given number of calendar days in the default time zone and
+	 * returns the new instant. Unlike adding days * ONE_DAY_MILLIS, the wall-clock time is kept,
+	 * so the result does not land on the day before or after the intended one.
+	 */
+	private static long addDays(long milles, int days) {
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		calendar.setTimeInMillis(milles);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
+	}
 
 	public static String getWeekDay(Calendar c) {
 		String week = null;
@@ -57,17 +83,24 @@
 		return week;
 	}
 	
+	/**
+	 * Returns the date 21 calendar days from now, which is also the first day that getArrayDatas
+	 * offers.
+	 */
+	public static CalendarData getTodayFormatAfter21Day(){
+		return getCalendarData(calendarAfterDays(21));
+	}
+
 	public static CalendarData getTodayFormatAfter30Day(){
-		// The L suffix makes the 30-day product a long; as an int, 2,592,000,000 would overflow.
-		long date = System.currentTimeMillis() + (30 * 24 * 60 * 60 * 1000L);
-		return getTodayFormat(date);
+		// Counts 30 calendar days rather than 30 fixed 24-hour blocks, so a daylight-saving change
+		// within the next month cannot move the result onto a neighbouring day.
+		return getCalendarData(calendarAfterDays(30));
 	}
 	
 	public static CalendarData getFormatDay(int after){
 		// Adds a 30-day base to the requested offset, so after = 0 gives 30 days from now and
-		// after = -30 gives today. The int sum is widened to long when multiplied by the constant.
-		long date = System.currentTimeMillis() + (after + 30) * ONE_DAY_MILLIS;
-		return getTodayFormat(date);
+		// after = -30 gives today. The sum is counted in calendar days.
+		return getCalendarData(calendarAfterDays(after + 30));
 	}
 	
 	/**
@@ -78,13 +111,15 @@
 	    // pattern that TimesUtils parses.
 	    String strDate =  String.format(Locale.getDefault(),"%04d-%02d-%02d", year,month,day);
 		long endtMills = TimesUtils.getDateTime(strDate, "yyyy-MM-dd");
-		// after is multiplied by the long constant, so large offsets do not overflow int.
-		long deayAfter = endtMills + after * ONE_DAY_MILLIS;
+		// The offset is counted in calendar days from that instant, so the result stays on the
+		// intended date even when a daylight-saving change falls in between.
+		long deayAfter = addDays(endtMills, after);
 		return getTodayFormat(deayAfter);
 	}
 	
 	public static String getTodayFormatAfter30Day(String rule){
-		long date = System.currentTimeMillis() + (30 * 24 * 60 * 60 * 1000L);
+		// Same 30 calendar days as getTodayFormatAfter30Day(), formatted with the given rule.
+		long date = calendarAfterDays(30).getTimeInMillis();
 		return TimesUtils.getTimeFormat(date, rule);
 	}
 
@@ -96,6 +131,10 @@
 	private static CalendarData getCalendarData(long milles) {
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
 		calendar.setTime(new Date(milles));
+		return getCalendarData(calendar);
+	}
+
+	private static CalendarData getCalendarData(Calendar calendar) {
 
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is 0-based, so 1 is added to match the 1-12 months used throughout this
@@ -126,13 +165,12 @@
 
 	public static List<CalendarData> getArrayDatas() {
 		List<CalendarData> datas = new ArrayList<CalendarData>();
-		// The base is 20 days out and the loop starts at i = 1, so the list covers days 21 through
-		// 39 from now, which makes 19 entries.
-		long fromMills = System.currentTimeMillis() + ONE_DAY_MILLIS * 20;
-		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		// The calendar starts 21 calendar days out and the loop runs for i = 1 to 19, so the list
+		// covers days 21 through 39 from now, which makes 19 entries. Each step moves the calendar
+		// by one calendar day rather than by ONE_DAY_MILLIS.
+		Calendar calendar = calendarAfterDays(21);
 		for (int i = 1; i < 20; i++) {
 			CalendarData data = new CalendarData();
-			calendar.setTime(new Date(fromMills + ONE_DAY_MILLIS * i));
 
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH) + 1;
@@ -144,6 +182,7 @@
 			data.setMonth(format2String(month));
 			data.setYear(String.valueOf(year));
 			datas.add(data);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return datas;
 	}
